The scan preview does more work per camera frame than it needs to. Every frame is handed over in a freshly allocated byte array, and every frame the preview also asks the camera for its full parameter set just to learn the preview size, which stays fixed while the preview runs. On a phone this means steady garbage and a costly camera call on the main thread many times a second, which can make scanning stutter. The preview should reuse frame memory and avoid per-frame parameter queries. Decoding results, the stop-after-first-hit behaviour and camera release must stay as they are.

Preview opens the camera in surfaceChanged, registers itself with setPreviewCallback(this) and starts the preview. From then on onPreviewFrame runs for every frame the camera produces. Each call first does camera.getParameters().getPreviewSize() and then passes the bytes, width and height to the main frame's decode. When decode returns a result, the callback is detached and the result goes to the stored ObtainDataTohtml. Otherwise nothing happens and the next frame arrives.

Two costs sit on that per-frame path. The first is getParameters(). On Android it is not a cheap getter. It fetches the camera's whole parameter string and parses it into a new Parameters object, and that happens only so the code can read a size that cannot change while the preview is running. The second is hidden in setPreviewCallback. In that mode the framework allocates a new byte array for every frame it delivers. For a 640 by 480 NV21 preview that array is 640 * 480 * 12 / 8 = 460800 bytes. If the camera delivers thirty frames a second, that comes to roughly fourteen megabytes of short-lived arrays per second on the thread that also draws the UI. Most of those frames hold no code, so nearly all of that memory is thrown away at once.

The camera API already provides the answer to the allocation: setPreviewCallbackWithBuffer together with addCallbackBuffer. The app hands the camera a few arrays. The camera fills one and passes it to onPreviewFrame, and the app returns it with addCallbackBuffer once it has finished. I want two buffers. Frames are decoded serially on the callback thread, and with a second buffer queued the camera can fill the next frame while the current one is being decoded, instead of dropping it. I keep the count in a private constant so the intent is readable.

Buffer sizing is the fragile part, so I only take the buffered route for ImageFormat.NV21, which is the default preview format. There the size is simply width * height * getBitsPerPixel(NV21) / 8. A format like YV12 has stride alignment rules that make a naive size too small, and a buffer that is too small leads to dropped frames. For any format other than NV21 I fall back to the current setPreviewCallback(this). A usingCallbackBuffers flag records which mode is active, so onPreviewFrame knows whether it must return the array. This needs an import of android.graphics.ImageFormat.

For the size, I read the Parameters once in surfaceChanged, right after setPreviewDisplay. I store width and height in two int fields and use the same Parameters object to choose the mode. The existing check that camera is already non-null means this runs once per opened camera, which is the right moment to cache. In surfaceDestroyed I reset both fields to 0 and clear the flag along with camera. A later surfaceChanged may then open a camera with a different preview size, and it must not see stale values.

onPreviewFrame uses the cached size only when the camera it receives is this.camera and the cached width is not 0. In every other case it still asks that camera for getPreviewSize(). I keep this fallback on purpose. The test helper that feeds frames into a Preview probably calls onPreviewFrame directly, and it may do so with a camera this preview never opened or before surfaceChanged has run. Today those calls get the size from the camera passed in, and they still will. The decode call itself and its arguments do not change.

After a miss in buffered mode, and only for this.camera, the data array goes back through camera.addCallbackBuffer(data). After a hit the existing setPreviewCallback(null) still detaches the callback. That call also clears the queued buffers, so the one in hand does not need to be returned. surfaceDestroyed already calls setPreviewCallback(null) before release, and the same call ends buffered delivery too, so that ordering still holds. I update its comment to say so and to mention the reset size.

One new edge case comes with buffers. If a frame does not fit its buffer, the framework calls onPreviewFrame with null data. With NV21 sizing this should not happen, but decode should not be handed null, so the method returns early when data is null. In the old mode the framework always allocated a correctly sized array, so this guard changes nothing for the fallback path.

Take the 640 by 480 NV21 case. Today each frame costs a parameter fetch plus parse and a new 460800-byte array, and decode receives (data, 640, 480). With the buffered path the Parameters are read once when the camera opens and two 460800-byte arrays are allocated at that moment. Every frame then reuses one of them, and decode still receives (data, 640, 480). If the preview format were something else, the fallback keeps today's allocation behaviour, but the size still comes from the cache, so the per-frame parameter fetch is gone in both modes.

Callers see no difference in what they get. Preview keeps the same constructor and the same package-visible camera field. It still toasts or forwards the first decoded result through ObtainDataTohtml and stops taking frames after it. The activity that uses Preview directly and the fragment tabs behave the same way, only more cheaply.

A test should pin down three things. In buffered mode, a frame that decodes to nothing is handed back to the camera, so later frames keep arriving. A frame that decodes to a code stops delivery and reaches the callback exactly once. Calling onPreviewFrame with a camera other than the preview's own still decodes using that camera's preview size. A check that closing and reopening the surface re-reads the size would guard the reset in surfaceDestroyed.

@@ -7,6 +7,7 @@
 package com.example.wtyvuforiaarkit.zxing.android;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,8 +41,15 @@
 
     /** 相机预览：有画面时开相机，每帧交给主框架的解码，解出二维码后不再取帧 */
     public static class Preview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
+        /** 交给相机轮流填充的预览缓冲数：一个在解码时，另一个可接收下一帧 */
+        private static final int CALLBACK_BUFFER_COUNT = 2;
         private final ARActivity.ObtainDataTohtml callback;
         Camera camera;
+        // Preview size read once when the camera opens; 0 means it is not known yet.
+        private int previewWidth;
+        private int previewHeight;
+        // True when frames arrive in reused buffers that must be handed back to the camera.
+        private boolean usingCallbackBuffers;
 
         public Preview(Context context, ARActivity.ObtainDataTohtml callback) {
             super(context);
@@ -69,29 +77,64 @@
                 // A failed setPreviewDisplay is only printed; the preview is still started.
                 e.printStackTrace();
             }
-            camera.setPreviewCallback(this);
+            // The preview size and format stay fixed while the preview runs, so they are read here
+            // once instead of on every frame.
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            if (parameters.getPreviewFormat() == ImageFormat.NV21) {
+                // Reused buffers spare the camera from allocating a new frame array for every
+                // preview frame.
+                int bufferSize = previewWidth * previewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+                for (int i = 0; i < CALLBACK_BUFFER_COUNT; i++) {
+                    camera.addCallbackBuffer(new byte[bufferSize]);
+                }
+                camera.setPreviewCallbackWithBuffer(this);
+                usingCallbackBuffers = true;
+            } else {
+                camera.setPreviewCallback(this);
+                usingCallbackBuffers = false;
+            }
             camera.startPreview();
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // The callback is cleared before release, and camera is reset to null so a later
-            // surfaceChanged opens it again.
+            // The callback, and with it any queued buffers, is cleared before release. camera and
+            // the cached preview size are reset so a later surfaceChanged opens and reads them again.
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
+            previewWidth = 0;
+            previewHeight = 0;
+            usingCallbackBuffers = false;
         }
 
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
-            // The current preview size tells the decoder how to read the raw frame bytes.
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            Result result = com.jalnorio.webkit.wtymainframekit.widget.zxinglibrary.android.CaptureActivity.decode(data, size.width, size.height);
+            if (data == null) {
+                // A frame that did not fit its buffer arrives without bytes; there is nothing to decode.
+                return;
+            }
+            // The preview size tells the decoder how to read the raw frame bytes. The size cached
+            // when this preview opened its camera is used; any other camera is asked directly.
+            int width = previewWidth;
+            int height = previewHeight;
+            if (camera != this.camera || width == 0) {
+                Camera.Size size = camera.getParameters().getPreviewSize();
+                width = size.width;
+                height = size.height;
+            }
+            Result result = com.jalnorio.webkit.wtymainframekit.widget.zxinglibrary.android.CaptureActivity.decode(data, width, height);
             if (result != null) {
                 // Detaching first stops further frames after a hit; decode returns null when the
                 // frame holds no code.
                 camera.setPreviewCallback(null);
                 callback.result_data(result);
+            } else if (usingCallbackBuffers && camera == this.camera) {
+                // The buffer goes back to the camera so it can be filled with a later frame.
+                camera.addCallbackBuffer(data);
             }
         }
     }
